A screen that opens the timezone sheet only hears back when a timezone is chosen. If the user presses back, taps outside, swipes the sheet away or closes it with nothing selected, the caller gets no result. It therefore cannot restore a field or drop a pending state that it set when it opened the sheet.

Let a caller ask, when it creates the sheet, to be told about these closings as well. The answer should arrive under the existing request key and be clearly distinguishable from a choice. Callers that do not ask must see no change.

The sheet talks to its caller through the fragment result API, and the Close branch in the effect collector publishes only one kind of outcome. When event.timezone is non-null, the branch builds a bundle with SELECT_TIMEZONE_RESULT_DATA and sends it under SELECT_TIMEZONE_REQUEST_KEY. When it is null, the let block is skipped and the only thing that happens is dismiss(). The comment above the block says this is deliberate, because the caller's listener is not meant to fire.

That covers only closings that pass through the view model. A back press, a tap outside or a swipe down cancels the dialog directly, and those gestures reach a DialogFragment through onCancel. The fragment does not override onCancel, so the user can leave by that route without any effect being emitted and without any result being sent. A caller that marks a row as being edited before it opens the sheet has no signal for taking that mark away again.

So there are two silent exits, and both have to report. If I changed only the Close branch, the commonest ways to leave a bottom sheet would stay silent. If I changed only onCancel, a Close without a timezone would. I want one private function, publishCancellation, called from both places, so that the request key, the bundle content and the check for whether the caller asked are written once.

Reporting has to be optional. A listener written for today's behaviour may reasonably assume that every result carries a timezone string, and a bundle without one could break it. InviteFragment and UIEventCollector both call newInstance with just a timezone id. A second parameter, reportsCancellation, with a default of false, keeps those calls compiling and keeps the sheets they open silent on cancellation.

The choice goes into the fragment arguments next to ARG_SELECTED_TIMEZONE. A constructor parameter or a callback lambda would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored with it. I read the value through lazy with arguments?.getBoolean and fall back to false. A sheet restored from arguments that lack the new entry, or one created without arguments, therefore behaves as if the caller had not asked.

For the shape of the answer I considered sending SELECT_TIMEZONE_RESULT_DATA with a null value. That would be compact, but a missing string says nothing about why it is missing, and a reader could take it for an error. An explicit boolean under SELECT_TIMEZONE_RESULT_CANCELLED is easier to read at the call site. Since getBoolean returns false for an absent key, the bundle for a real choice needs no extra entry and keeps exactly the content it has now.

I also considered a separate request key for cancellations. It would isolate old listeners, but it would make an interested caller register two listeners for one sheet. The fragment manager also holds a result until some listener takes it, so a cancellation under a key that nobody observes could linger. With one key and an opt-in, each sheet gives one answer in one place.

The main risk is a double report. In DialogFragment, dismiss() does not lead to onCancel; only a cancelled dialog does. The Close branch calls publishCancellation and then dismiss(), so it reports once, and a gesture reports once through onCancel. The removal of the dialog during a configuration change is also a dismissal and not a cancel, so rotating the device should not tell the caller that the user has left. For this reason I hook onCancel and not onDismiss, which would also run after a successful choice.

Take a Close whose timezone is "Europe/Paris". Under the present lines the caller receives a bundle with SELECT_TIMEZONE_RESULT_DATA set to "Europe/Paris", and the sheet is dismissed. Under the new lines the non-null branch builds the same bundle, sends it under the same key and dismisses the sheet, whatever reportsCancellation is.

Now take a Close whose timezone is null. Today nothing is sent and the sheet goes away. With newInstance("Europe/Paris") that stays true, because publishCancellation returns at its first check. With newInstance("Europe/Paris", reportsCancellation = true), the caller receives a bundle whose only entry is SELECT_TIMEZONE_RESULT_CANCELLED set to true, and then the sheet is dismissed. A back press on that second sheet gives the same bundle through onCancel, where today it gives none.

The meaning of the new result needs care in the documentation. It says that the sheet closed without a timezone, and it does not say that the user wants the caller's current timezone removed. A back press certainly does not mean that, so a caller should keep the value it already has. I put this in the comment on the constant. The comment on the request key, the one in the Close branch and the summary at the top of the file also need updating, because each describes a timezone as the only possible answer or a null Close as always silent.

Tests should pin four things with a listener registered on the fragment manager that hosts the sheet. A cancelled dialog with the option on delivers one result with the cancelled entry true and no timezone string. The same gesture with the option off delivers nothing. A Close with a timezone delivers only the timezone, even with the option on. Finally, recreating the fragment delivers nothing by itself and keeps the option, so that a cancel afterwards is still reported. The Close cases probably need a controllable view model, which the existing viewModelFactory should make possible, though that has to be checked.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for picking a timezone. User events from the Compose content become intents
  * for the view model, and its state is drawn back into that content. The starting selection comes
  * in as a fragment argument and is sent once the view exists. A Close effect hands the chosen
- * timezone to the caller through the fragment result API and then dismisses the sheet.
+ * timezone to the caller through the fragment result API and then dismisses the sheet. A caller
+ * that asks for it is also told, under the same request key, when the sheet closes without a
+ * timezone.
  */
 package co.pridalor.android.features.createinvite.datetime.timezone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,11 @@
   private val viewModel: SelectTimezoneViewModel by viewModels { viewModelFactory }
   private val selectedTimezone by lazyStringArgument(ARG_SELECTED_TIMEZONE)
 
+  // Kept in the arguments so that the caller's choice survives recreation of the fragment.
+  private val reportsCancellation by lazy {
+    arguments?.getBoolean(ARG_REPORTS_CANCELLATION) ?: false
+  }
+
   @Composable
   override fun Render() {
     // Until the view model's state flow emits, the content renders the empty state.
@@ -50,11 +58,14 @@
         viewModel.effects.collect { event ->
           when (event) {
             is TimezoneNavigation.Close -> {
-              // A Close with no timezone dismisses without publishing a result, so the caller's
-              // listener is not triggered.
-              event.timezone?.let { timezone ->
+              // A Close with no timezone counts as a cancellation, which triggers the caller's
+              // listener only if the caller asked for it.
+              val timezone = event.timezone
+              if (timezone != null) {
                 val result = bundleOf(SELECT_TIMEZONE_RESULT_DATA to timezone)
                 setFragmentResult(SELECT_TIMEZONE_REQUEST_KEY, result)
+              } else {
+                publishCancellation()
               }
               dismiss()
             }
@@ -82,6 +93,26 @@
   override fun shouldAdjustOnShow() = true
 
   /**
+   * Reached when the user leaves by a back press, a tap outside or a swipe down. A call to
+   * dismiss() does not end up here, so a Close effect is never reported twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    publishCancellation()
+  }
+
+  /**
+   * Tells the caller that the sheet closes without a timezone. Does nothing unless the caller
+   * asked for it in [newInstance].
+   */
+  private fun publishCancellation() {
+    if (!reportsCancellation) return
+
+    val result = bundleOf(SELECT_TIMEZONE_RESULT_CANCELLED to true)
+    setFragmentResult(SELECT_TIMEZONE_REQUEST_KEY, result)
+  }
+
+  /**
    * Each UI event maps one-to-one onto a view model intent; the fragment keeps no selection state
    * of its own.
    */
@@ -96,16 +127,33 @@
 
   companion object {
     private const val ARG_SELECTED_TIMEZONE = "ARG_SELECTED_TIMEZONE"
+    private const val ARG_REPORTS_CANCELLATION = "ARG_REPORTS_CANCELLATION"
 
     const val SELECT_TIMEZONE_RESULT_DATA = "SELECT_TIMEZONE_RESULT_DATA"
     /**
+     * Set to true in the result when the sheet closed without a timezone, and absent otherwise.
+     * It is no request to clear the timezone that the caller already has.
+     */
+    const val SELECT_TIMEZONE_RESULT_CANCELLED = "SELECT_TIMEZONE_RESULT_CANCELLED"
+    /**
      * Callers listen under this key and read the timezone string stored under
-     * SELECT_TIMEZONE_RESULT_DATA.
+     * SELECT_TIMEZONE_RESULT_DATA. Callers that asked for cancellations check
+     * SELECT_TIMEZONE_RESULT_CANCELLED first.
      */
     const val SELECT_TIMEZONE_REQUEST_KEY = "IRL_SELECT_TIMEZONE_KEY"
 
-    fun newInstance(selectedTimezone: String?) = SelectTimezoneFragment().apply {
-      arguments = bundleOf(ARG_SELECTED_TIMEZONE to selectedTimezone)
+    /**
+     * With [reportsCancellation] set, the caller's listener is also triggered when the sheet
+     * closes without a timezone. By default such a closing stays silent.
+     */
+    fun newInstance(
+      selectedTimezone: String?,
+      reportsCancellation: Boolean = false
+    ) = SelectTimezoneFragment().apply {
+      arguments = bundleOf(
+        ARG_SELECTED_TIMEZONE to selectedTimezone,
+        ARG_REPORTS_CANCELLATION to reportsCancellation
+      )
     }
   }
 }
